SettingKeys offers its descriptors and its plain String keys only as individual static fields. Code that has to visit every key, such as an export or a reset, must repeat each field name by hand, and nothing points out a key that was left out. Callers should be able to get the descriptors as a whole and by value type, get the plain keys per holder and across both holders, and ask whether a given name is one of the plain keys. These collections must be read-only and in assignment order. Existing fields and the separate initialization of the nested holders must stay as they are.

The header comment sums up the job well: six typed AttributeDescriptor fields, plus ConfigKeys and LabelKeys with plain String keys. All of that is reachable one field at a time, and that suits code which wants a particular key. It does not suit code that wants all of them, because nothing here represents a group. The grouping exists only in the prose of the comments and in which class a field happens to sit in.

The practical cost falls on any caller that sweeps over keys. To walk the plain keys it has to write out six names from ConfigKeys and two from LabelKeys, and to walk the descriptors it has to write out six more. If a seventh ConfigKeys field appears later, such a caller still compiles and simply skips the new key. The place that knows the full membership is this class, so the membership should be stated here, right beside the assignments.

For the descriptors I want three lists. stringDescriptors holds the five String-typed ones, booleanDescriptors holds flagKey, and allDescriptors holds all six. The first two matter because the type parameter is the useful part of a descriptor: a loop over AttributeDescriptor<String> can treat each value as a String without a cast. The combined list can only be typed with a wildcard, which is enough for code that passes descriptors on without reading a typed value.

Placement is constrained by initialization order, which the header already explains: static blocks run in source order. A list that reads a key field has to stand below the block that assigns it. So the three outer lists go directly after the block that sets quaternaryKey, the ConfigKeys list goes after the block that sets deviceKey, and the LabelKeys list goes after the one that sets titleKey. I follow the same form as the keys, a static final declaration with its own static block, so the class keeps one way of doing things.

The plain keys need more care, because ConfigKeys is documented as initialized on its own first use, independently of the outer descriptors. If I put a combined list of plain keys in a static field of the outer class, loading that class would read ConfigKeys and LabelKeys at once and run both of their initializers. That changes when their leading blocks run, and an exception in either would then break the outer class too. I do not want a convenience to have that effect.

So the combined view is a method, allPlainKeys, and not a field. Its body is where the combined view touches the nested lists, so the view causes neither holder to be initialized until somebody asks for it. It builds a fresh list on each call. With eight short entries that costs very little, and holding on to the result would need another lazily initialized place just to save it.

Inside each holder the list is a plain static field called keys. There the timing question does not arise: anyone who reads ConfigKeys.keys has already asked for ConfigKeys, exactly as when reading ConfigKeys.deviceKey. The list holds the very String objects the fields hold. It passes nothing through kotlin.io.c_2.d a second time, and none of the literals are touched.

Membership is the other question a caller has, usually when it holds a name read from somewhere and wants to know whether it is one of ours. Each holder gets a contains method, and isPlainKey asks ConfigKeys first and LabelKeys second. Because of the short circuit, a name found in ConfigKeys does not initialize LabelKeys. I leave descriptors out of this, since matching a String against one would need an accessor on AttributeDescriptor, and nothing in these lines shows which one that would be.

Concrete cases help me check the design. Today, finding out whether some String equals LabelKeys.titleKey or any of its siblings means up to eight separate equals calls in the caller. With the new methods, isPlainKey(LabelKeys.titleKey) gives true through a single call, and allPlainKeys() returns eight entries with regionKey at index 0, deviceKey at index 5, labelKey at index 6 and titleKey at index 7. For descriptors, allDescriptors has size 6 with flagKey at index 4, stringDescriptors has size 5 and booleanDescriptors has size 1.

There are a few edges. A null argument to isPlainKey is answered with false, because the lists accept a null lookup and no key is expected to be null. Comparison is exact, so a name that differs only in case does not match. I do not check for two fields sharing the same value. A list keeps both entries and stays aligned with the fields, whereas a set would silently drop one and make the size disagree with the number of keys.

The lists have to be read-only, since they are public and shared by the whole process. A bare Arrays.asList would still allow set, so one caller could replace an entry for everybody. I wrap it with Collections.unmodifiableList, and singletonList is immutable already. List.of would read more neatly, but it depends on a newer platform library, and the wrappers work on every level this code might run on.

An enum of keys, or a registry that each assignment adds itself to, would make it impossible to forget a key. Both are far more invasive. An enum would change the type of fields that other code probably uses as descriptors and Strings, and a registry would wrap every assignment in a helper call. Keeping the lists next to the assignments leaves one manual step, so the header says plainly that a new key belongs in the matching list too.

Two comments need adjusting. The header says the outer fields hand their result to AttributeParsers, and that no longer covers every outer field once lists sit among them, so it should speak of descriptors. The remark on titleKey says its assignment completes the initialization of LabelKeys, which stops being true once a list follows it. The statements about when the holders are initialized remain correct, and that is the point of making allPlainKeys a method.

A test should compare each list with the fields it stands for, in order, so that a missing or swapped entry fails. It should check that every list, including the result of allPlainKeys, throws UnsupportedOperationException on add. It should also check that isPlainKey is true for all eight keys and false for null and for an unrelated name. Counting the public static String fields of each holder by reflection and comparing that with the size of its list would catch a forgotten key, and I think that is the most valuable check of all.

@@ -1,7 +1,9 @@
 /*
  * Defines settings keys as static constants: six typed AttributeDescriptor fields built through
- * AttributeParsers, plus two nested holders, ConfigKeys and LabelKeys, of plain String keys. Every
- * key value comes from passing a string literal through kotlin.io.c_2.d, and the outer fields hand
+ * AttributeParsers, plus two nested holders, ConfigKeys and LabelKeys, of plain String keys.
+ * Read-only lists beside the keys name every member of a group, so code that has to visit all of
+ * them need not repeat the field names; a key added here belongs in the matching list too. Every
+ * key value comes from passing a string literal through kotlin.io.c_2.d, and the descriptors hand
  * that result to AttributeParsers.parseString or parseBoolean. Java runs a class's static blocks
  * in source order, so the leading block, with its call to io.velrerel.appview.a_2.a() and its
  * check loop, finishes before any key field is assigned. Each nested class initializes separately,
@@ -10,6 +12,10 @@
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callers reach every key through static fields, and its public constructor creates an instance
@@ -84,6 +90,33 @@
     public static final AttributeDescriptor<String> quaternaryKey;
     static {
         quaternaryKey = AttributeParsers.parseString(kotlin.io.c_2.d("\u1025qE;;BC;;(B;;B{;;UK;;(q;;B*;;(U;;B+;;B:;;Bq;;UK;;(E;;(q;;B:;;(q;;B+"));
+    }
+
+    /**
+     * The five String descriptors in the order in which they are assigned. The list has to stay
+     * below them, because each one can be read only after its own static block has run.
+     */
+    public static final List<AttributeDescriptor<String>> stringDescriptors;
+    static {
+        stringDescriptors = Collections.unmodifiableList(Arrays.asList(
+                tertiaryKey, secondaryKey, fallbackKey, primaryKey, quaternaryKey));
+    }
+
+    /**
+     * The Boolean descriptors, kept apart so that callers can use their values without a cast.
+     */
+    public static final List<AttributeDescriptor<Boolean>> booleanDescriptors;
+    static {
+        booleanDescriptors = Collections.singletonList(flagKey);
+    }
+
+    /**
+     * All six descriptors, whatever their value type, in the order in which they are assigned.
+     */
+    public static final List<AttributeDescriptor<?>> allDescriptors;
+    static {
+        allDescriptors = Collections.unmodifiableList(Arrays.<AttributeDescriptor<?>>asList(
+                tertiaryKey, secondaryKey, fallbackKey, primaryKey, flagKey, quaternaryKey));
     }
 
     /**
@@ -115,6 +148,25 @@
         }
     }
 
+
+    /**
+     * Returns the plain String keys of both holders as a read-only list, those of ConfigKeys
+     * first. This is a method and not a field so that loading the outer class still leaves both
+     * holders uninitialized.
+     */
+    public static List<String> allPlainKeys() {
+        List<String> all = new ArrayList<>(ConfigKeys.keys);
+        all.addAll(LabelKeys.keys);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the plain String keys of either holder.
+     * LabelKeys is consulted, and so initialized, only when ConfigKeys does not have the name.
+     */
+    public static boolean isPlainKey(String key) {
+        return ConfigKeys.contains(key) || LabelKeys.contains(key);
+    }
 
     /**
      * Holder of six String keys. It is initialized on first use of ConfigKeys, independently of
@@ -209,6 +261,23 @@
         static {
             deviceKey = kotlin.io.c_2.d("\u1027,:GG*HGG*rGG--");
         }
+
+        /**
+         * All six keys of this holder in assignment order, read-only. Its block comes last, once
+         * every key it names is set.
+         */
+        public static final List<String> keys;
+        static {
+            keys = Collections.unmodifiableList(Arrays.asList(
+                    regionKey, tokenKey, sessionKey, userKey, appKey, deviceKey));
+        }
+
+        /**
+         * Tells whether the given name is exactly one of the keys of this holder.
+         */
+        public static boolean contains(String key) {
+            return keys.contains(key);
+        }
     }
 
     /**
@@ -278,8 +347,24 @@
             labelKey = kotlin.io.c_2.d("\u101b<f++x}++x]++x}++>]++x[++x>++xt++C+");
         }
         static {
-            // Final assignment in LabelKeys, which completes its initialization.
+            // Last key of LabelKeys to be assigned; only the list of its keys still follows.
             titleKey = kotlin.io.c_2.d("\u1056eUSS<>SS<:SS<aSSzS");
         }
+
+        /**
+         * Both keys of this holder in assignment order, read-only. Assigning it completes the
+         * initialization of LabelKeys.
+         */
+        public static final List<String> keys;
+        static {
+            keys = Collections.unmodifiableList(Arrays.asList(labelKey, titleKey));
+        }
+
+        /**
+         * Tells whether the given name is exactly one of the keys of this holder.
+         */
+        public static boolean contains(String key) {
+            return keys.contains(key);
+        }
     }
 }
